The air-quality gauge draws at one fixed size, whatever space the layout gives it. In a view with a smaller exact size the arch is cut off, in a larger one it sits small in the middle, and padding has no effect. With wrap_content it can also ask for more room than its parent offers.

Make the whole gauge, meaning arc, stroke, number and label, scale together to fit the area inside the padding, and keep wrap_content within the parent's limit. At its natural size without padding it must look as it does today. Views with larger exact sizes will show a larger gauge.

The gauge takes all its dimensions from constants. The radius is `DensityUtils2.dp(30f)`, the stroke is `DensityUtils2.dp(3.5f)`, the number is set at `dp(24f)` and the label at `dp(13f)`. `onSizeChanged` receives `w` and `h`, but it only uses them to place the centre. The arc bounds are then filled with plus and minus the fixed radius, so the view's real size never influences how large anything is drawn.

That only works when the view happens to have the size the constants assume. `onMeasure` asks for that size, twice the truncated radius plus twice the truncated stroke width, but only when the mode is not `EXACTLY`. With an exact size the parent's number is accepted, and the drawing ignores it. A smaller view therefore loses the sides of the arch, and a larger one shows a small gauge surrounded by empty space.

Two related gaps sit in the same lines. `onMeasure` treats `AT_MOST` like `UNSPECIFIED`, so a wrap_content gauge can report a size larger than its parent's limit. Padding is also missing from both the requested size and the centre calculation, so setting it in a layout changes nothing in the drawing.

Assume a display density of 3, where `dp` probably multiplies by 3. The radius is then 90 px, the stroke 10.5 px, and the natural size 90 * 2 + 10 * 2 = 200 px. In a view of exactly 120 by 120 px, the centre is at 60 and the arc bounds run from -90 to 90 around it, which means from -30 to 150 in view coordinates. Both ends of the arch fall outside the view. With scaling, the factor is 120 / 200 = 0.6, the radius becomes 54 px and the stroke 6.3 px. The outer edge of the stroke then lies 57.15 px from the centre, inside the available 60.

The opposite case is a view of exactly 480 px with 40 px of padding on every side. Today the arch keeps its 90 px radius around a centre at 240. Under the new rule the content area is 400 px, the factor is 2, the radius becomes 180 px and the number's text size grows from 72 to 144 px. The centre stays at 240 because the padding is symmetric. With uneven padding, the centre moves to the middle of the content area.

I treat the existing constants as the gauge's natural dimensions and derive one factor from the shorter side of the content area. The arc, the stroke, both text sizes and the gap above the label all use that factor, so the proportions stay as they are. Changing only the radius would be less work, but then a 24 dp number would collide with a small arch or look lost inside a large one.

The simpler alternative is `canvas.scale` around the existing drawing code. I prefer real dimensions, because `labelHeight` comes from the label paint's font metrics and `drawLabel` adds it to `centerY` directly. Setting the text size on the paint and reading the metrics again keeps that calculation in ordinary view pixels. It also leaves the translate and rotate steps for the arcs with their current meaning.

The natural size keeps the same truncated expression that `onMeasure` uses now. This matters for compatibility: a wrap_content gauge with no padding and enough room measures to exactly the same number of pixels, and the factor is then exactly 1. If I rounded up instead, the view would change size by a pixel or two on some densities, or the factor would come out slightly different from 1. At a factor of 1 the radius, stroke, text sizes and label offset equal today's values.

For measuring, each axis resolves its own spec. `EXACTLY` keeps the given size, `AT_MOST` takes the smaller of the limit and the natural size plus padding, and `UNSPECIFIED` takes the natural size plus padding. I do not make a wrap_content height follow an exact width. In a match_parent row that would turn a modest gauge into one as tall as the screen is wide, which nobody asks for by writing wrap_content.

Padding needs some care about when the geometry is computed. Changing padding on a view that keeps its size requests a layout, but `onSizeChanged` is not called because the size is the same. I therefore compute the geometry in one function, called from both `onSizeChanged` and `onLayout`, and I invalidate in `onLayout` so that new padding becomes visible. `onSizeChanged` still has to call it, because a view's bounds can change without a layout pass. Overriding `setPadding` is tempting, but the base `View` constructor may call it before this class's fields are initialised.

Padding can also use up the whole view. I clamp the content width and height to zero, which gives a factor of 0. At that factor the stroke width would be 0, which Android treats as a hairline and not as nothing, so `onDraw` returns early when the factor is not positive. Drawing nothing is the sensible result when there is no room.

`initPaints` gets a narrower role. It keeps setting the flags, colours, caps, styles and alignment, while the stroke widths and text sizes move to the geometry step. The font metrics for the number go away with the text size, because `valueHeight` is a local that would otherwise be measured at the paint's default size and mean nothing. The comment about a null context has to change as well, since sizes no longer depend on that path.

For callers the API is unchanged. The fifteen-day fragment calls `setAirQuality(aqi)` on the view it finds by id, and that call still compiles and does the same thing. `AirQualityFragment` also looks its gauge up by id. What can change on those screens is the drawn size, if their layouts give the view an exact size other than the natural one or set padding on it. Those layouts still have to be checked, even though filling the given space is what this work is for.

Tests should pin down the measuring first. An unspecified spec gives the natural size, a limit below that gives the limit, an exact spec gives its own size, and padding is added to the requested size. For drawing, I would render into a bitmap and check that a view at 0.6 of the natural size has no stroke pixels cut off at its left or right edge, and that one at twice the natural size has an arch twice as wide. Another case should change the padding without changing the size and expect the gauge to move, and the last should use padding larger than the view and expect an empty bitmap.

@@ -1,9 +1,11 @@
 /*
- * Draws an air-quality gauge: a fixed-radius arch with a coloured progress arc over it, the AQI
- * number at the centre and a level label beneath. setAirQuality maps the value to a sweep ratio,
- * and through AqiLevels to a label and one colour for the arc, number and label, then invalidates
- * the view. onDraw paints the track, progress, value and label in that order, so later layers sit
- * on top. onSizeChanged supplies the centre and arc bounds that every draw step relies on.
+ * Draws an air-quality gauge: an arch with a coloured progress arc over it, the AQI number at the
+ * centre and a level label beneath. setAirQuality maps the value to a sweep ratio, and through
+ * AqiLevels to a label and one colour for the arc, number and label, then invalidates the view.
+ * onDraw paints the track, progress, value and label in that order, so later layers sit on top.
+ * The gauge has a natural size and is scaled as a whole to fit the area inside the padding.
+ * updateGeometry supplies the centre, arc bounds, stroke widths and text sizes that every draw
+ * step relies on.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
@@ -24,10 +26,14 @@
             : String? = null
 
     //半径
-    private val radius = DensityUtils2.dp(30f)
+    private val naturalRadius = DensityUtils2.dp(30f)
 
     //笔触大小
-    private val strokeWidth = DensityUtils2.dp(3.5f)
+    private val naturalStrokeWidth = DensityUtils2.dp(3.5f)
+
+    // Side of the square the unscaled gauge needs: the circle's diameter plus one stroke width on
+    // each side. Each value is truncated to Int before summing.
+    private val naturalSize = naturalRadius.toInt() * 2 + naturalStrokeWidth.toInt() * 2
 
     //轨道 画笔
     private val trackPaint = Paint()
@@ -38,13 +44,15 @@
 
     //空气质量值 画笔
     private val valuePaint = Paint()
-    private val valueTextSize = DensityUtils2.dp(24f)
+    private val naturalValueTextSize = DensityUtils2.dp(24f)
     private var valueColor = Color.parseColor(StringDecryptor.decrypt(""))
 
     //空气质量描述 画笔
     private val labelPaint = Paint()
-    private val labelTextSize = DensityUtils2.dp(13f)
-    private var labelHeight = labelTextSize
+    private val naturalLabelTextSize = DensityUtils2.dp(13f)
+    private val naturalLabelGap = DensityUtils2.dp(7f)
+    private var labelHeight = naturalLabelTextSize
+    private var labelGap = naturalLabelGap
     private var labelColor = Color.parseColor(StringDecryptor.decrypt(""))
 
     private var arcBounds = RectF()
@@ -55,40 +63,36 @@
 
     //  角度比例
     private var sweepRatio = 0f
+
+    // Ratio of the drawn size to the natural size. It is 0 until the view has been laid out, and
+    // whenever the padding leaves no room for the gauge.
+    private var gaugeScale = 0f
+
     /**
-     * With a null context the paints keep their defaults, and labelHeight stays equal to
-     * labelTextSize.
+     * Sets the paint properties that do not depend on the view's size; updateGeometry sets the
+     * stroke widths and text sizes. With a null context the properties set here keep their
+     * defaults.
      */
     private fun initPaints(context: Context?) {
         context ?: return
         //轨道 画笔
         trackPaint.isAntiAlias = true
         trackPaint.color = Color.parseColor(StringDecryptor.decrypt(""))
-        trackPaint.strokeWidth = strokeWidth
         trackPaint.style = Paint.Style.STROKE
         trackPaint.strokeCap = Paint.Cap.ROUND
         //划过的圆弧  画笔
         progressPaint.isAntiAlias = true
         progressPaint.color = progressColor
-        progressPaint.strokeWidth = strokeWidth
         progressPaint.strokeCap = Paint.Cap.ROUND
         progressPaint.style = Paint.Style.STROKE
         //空气质量值 画笔
         valuePaint.isAntiAlias = true
         valuePaint.color = valueColor
-        valuePaint.textSize = valueTextSize
         valuePaint.textAlign = Paint.Align.CENTER
-        val fontMetrics = valuePaint.fontMetrics
-        val valueHeight = fontMetrics.bottom - fontMetrics.top
         //空气质量描述 画笔
         labelPaint.isAntiAlias = true
         labelPaint.color = labelColor
-        labelPaint.textSize = labelTextSize
         labelPaint.textAlign = Paint.Align.CENTER
-        val fontMetrics3 = labelPaint.fontMetrics
-        // This is the full font height from top to bottom, which drawLabel adds to push the
-        // label's baseline below the value.
-        labelHeight = fontMetrics3.bottom - fontMetrics3.top
     }
 
     private fun drawTrack(canvas: Canvas) {
@@ -127,7 +131,7 @@
         labelPaint.color = labelColor
         airQualityLabel?.let {
             val x = centerX
-            val y = centerY + DensityUtils2.dp(7f) + labelHeight
+            val y = centerY + labelGap + labelHeight
             canvas.drawText(
                 it, x, y, labelPaint
             )
@@ -144,6 +148,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
+        // A stroke width of 0 would still draw a hairline, so an empty content area draws nothing.
+        if (gaugeScale <= 0f) return
         drawTrack(canvas)
         drawProgress(canvas)
         drawValue(canvas)
@@ -151,32 +157,66 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // Unless the parent fixes the size, the view requests the circle's diameter plus one
-            // stroke width on each side. Each value is truncated to Int before summing.
-            widthSize = radius.toInt() * 2 + strokeWidth.toInt() * 2
-        }
+        val widthSize = resolveGaugeSize(widthMeasureSpec, paddingLeft + paddingRight)
+        val heightSize = resolveGaugeSize(heightMeasureSpec, paddingTop + paddingBottom)
         measuredWidth = widthSize
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = radius.toInt() * 2 + strokeWidth.toInt() * 2
-        }
         measuredHeight = heightSize
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    /**
+     * Unless the parent fixes the size, the view requests the natural size plus its padding, and
+     * never more than the parent's limit.
+     */
+    private fun resolveGaugeSize(measureSpec: Int, padding: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        val desiredSize = naturalSize + padding
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> minOf(desiredSize, specSize)
+            else -> desiredSize
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        centerX = w / 2f
-        centerY = h / 2f
+        updateGeometry(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged is
+        // not called.
+        updateGeometry(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Fits the gauge into the area inside the padding. One factor scales every dimension, so the
+     * proportions stay those of the natural size.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        val contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        gaugeScale = minOf(contentWidth, contentHeight) / naturalSize.toFloat()
+
         // Bounds are centred on the origin because every arc is drawn after translating the canvas
-        // to the centre. The radius is fixed, not derived from w and h.
-        arcBounds.left = -radius
-        arcBounds.top = -radius
-        arcBounds.right = radius
-        arcBounds.bottom = radius
+        // to the centre.
+        val radius = naturalRadius * gaugeScale
+        arcBounds.set(-radius, -radius, radius, radius)
+
+        val strokeWidth = naturalStrokeWidth * gaugeScale
+        trackPaint.strokeWidth = strokeWidth
+        progressPaint.strokeWidth = strokeWidth
+
+        valuePaint.textSize = naturalValueTextSize * gaugeScale
+        labelPaint.textSize = naturalLabelTextSize * gaugeScale
+        labelGap = naturalLabelGap * gaugeScale
+        // This is the full font height from top to bottom, which drawLabel adds to push the
+        // label's baseline below the value.
+        val fontMetrics = labelPaint.fontMetrics
+        labelHeight = fontMetrics.bottom - fontMetrics.top
     }
 
     fun setAirQuality(aqi: Int) {
